After a friend is removed from a label with a long press, the letter sidebar still offers the letters of the old member list, including one that no remaining friend has. The sidebar should always match the friends on screen, without leaving and reopening the label.

When a removal succeeds, `onSuccess` takes the friend out of the adapter's list, refreshes the adapter and rewrites the title from `adapter.getFriendCount()`. The sidebar gets attention in only one case: when the count reaches zero it is hidden. With members left, nothing touches it, so it keeps the letters that `accept` computed from the list as it was loaded. That load is the place where `setLetter` is fed from `FriendLetterUtil.getLetters`, so the letters go stale as soon as a removal empties one of them.

Take a label with one friend under A and two under B. The sidebar offers A and B. Removing the A friend gives a count of 2, the present `<= 0` check is false, and A stays on offer although no row belongs to it; touching it probably does nothing. With the new lines the two remaining friends go through `getLetters` again and only B is offered. Removing one of the B friends instead still leaves A and B, which is right. Removing the only member of a label hides the sidebar, as it does today.

I could call `loadFriends` after a removal, but the list is deliberately changed in place, and another query for data already in memory buys nothing. Copying the `setLetter` call into the callback would also work, yet the load and the removal would then each carry their own version of the same rule, which is how they drifted apart. So I put the rule in one method, `updateSidebar`, which takes the friends to be shown and is used by both. For a loaded list it does exactly what `accept` does now: visible with fresh letters when there are members, gone when there are none.

The callback already calls `remove` on `adapter.getFriends()`, so passing that same list on adds no new null risk. The order matters: the letters have to be computed after the removal, and they are. I still have to check that `Sidebar` redraws when `setLetter` is called while it is already visible; it probably does, since a repeated load relies on that too. A test should pin down removing the last friend under a letter, removing one of several under the same letter, and removing the final member.

@@ -136,12 +136,9 @@
                                                 adapter.getFriends().remove(friend);
                                                 adapter.notifyDataSetChanged();
                                                 setToolbarTitle(String.format("%s(%s)", label.getName(), adapter.getFriendCount()));
-                                                // The sidebar is hidden once the last member is
-                                                // gone, matching what loadFriends does for an empty
-                                                // list.
-                                                if (adapter.getFriendCount() <= 0) {
-                                                    sdrFilter.setVisibility(View.GONE);
-                                                }
+                                                // The removed friend may have been the last one
+                                                // under its letter.
+                                                updateSidebar(adapter.getFriends());
                                             }
                                         });
                             }
@@ -169,6 +166,17 @@
         // Reloading on every resume picks up members added in LabelSetActivity or changed
         // elsewhere.
         loadFriends();
+    }
+
+    private void updateSidebar(List<HxFriend> friends) {
+        if (friends.size() > 0) {
+            sdrFilter.setVisibility(View.VISIBLE);
+            // Sidebar letters are computed from the given friends, so only letters that occur are
+            // offered.
+            sdrFilter.setLetter(FriendLetterUtil.getLetters(friends));
+        } else {
+            sdrFilter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,14 +209,7 @@
                     public void accept(@NonNull List<HxFriend> list) throws Exception {
                         // The title now counts the loaded list, e.g. five friends give "Work(5)".
                         setToolbarTitle(String.format("%s(%s)", label.getName(), list.size()));
-                        if (list.size() > 0) {
-                            sdrFilter.setVisibility(View.VISIBLE);
-                            // Sidebar letters are computed from the loaded friends, so only
-                            // letters that occur are offered.
-                            sdrFilter.setLetter(FriendLetterUtil.getLetters(list));
-                        } else {
-                            sdrFilter.setVisibility(View.GONE);
-                        }
+                        updateSidebar(list);
                         //显示数据
                         adapter.setFriends(list);
                         adapter.notifyDataSetChanged();
